The friend screen does not remember which of its two pages the user was on. Every time its view is built, the pager is sent back to the news page. The indicator image is never set at creation, so it only shows whatever the layout puts there. Nothing is kept in the saved instance state. The hosting activity also has no way to open the screen on the contact page.

The selected page should survive view recreation and state restoration, and the indicator should always match it. The host should be able to choose the page through `setCurrentPage` and read it back through `getCurrentPage`, even before the view exists.

Today the fragment treats the selected page as something that exists only inside the ViewPager. In initViewPager the pager is built, given an adapter, and then told setCurrentItem(0) unconditionally. The indicator drawable on iv_message is set in only two places. One is the tab click handler, which sets it right after moving the pager. The other is onPageSelected, which maps position 0 to R.drawable.message and position 1 to R.drawable.friend. Nothing sets the indicator when the view is first created.

The fragment holds no field for the current page and does not override onSaveInstanceState. onCreateView ignores its savedInstanceState. As a result, the page the user last chose is not part of the fragment's state at all.

This shows whenever the view is created again while the fragment instance lives on. That happens when the host swaps it out and back. initViewPager forces page 0 and never touches the indicator. The host keeps a long-lived MyFriendFragment instance in a field, so view recreation without a new fragment is the normal case.

Take a user who swiped to the contact page, position 1. When the view comes back, the fragment asks for position 0. The indicator shows only the layout's default, because no callback fires while building the view: the listener is registered after the setCurrentItem call. If the pager restores its own position afterwards from view state, that is probably outside anything this fragment controls. The indicator would then depend on whether a selection event happens to be dispatched. Either way, the fragment does not know which page it is meant to show.

The second gap is that the page cannot be chosen from outside. The host creates the fragment with the plain constructor and has nothing to call to say "open on contacts". Any such request made before onCreateView would also have nowhere to go, since the only holder of the page is the pager, which does not exist yet.

My plan is to make the selected page a real field of the fragment, currentPage, defaulting to the news page. Everything that changes the page goes through one small routine, selectPage. It normalises the index, stores it, moves the pager, and sets the indicator. The indicator mapping moves into updateIndicator, which keeps the existing rule: position 0 gets the message drawable, position 1 the friend drawable, and anything else leaves the indicator alone.

onPageSelected records the new position in currentPage when it is one of the two pages, then calls updateIndicator. Tab clicks call selectPage. I still set the indicator inside selectPage, not only through onPageSelected. The old comment gave the reason: tapping the tab that is already showing fires no selection event, yet should still set the right drawable. I move that comment to selectPage, where it stays true.

I name the two positions PAGE_NEWS and PAGE_CONTACT instead of repeating 0 and 1. The tab handler, the indicator mapping and the range check then all refer to the same order that fragmentList is built in. I make them public so the host can pass them to setCurrentPage.

For persistence, onCreateView reads the page back from savedInstanceState when there is one. It uses the current field value as the fallback, so a missing key changes nothing. onSaveInstanceState writes the field. I write the field, not viewPager.getCurrentItem(). onSaveInstanceState can run after onDestroyView, when the fragment sits in the back stack, and the old pager reference would then be stale. The field stays correct because it was updated on every selection.

initViewPager then calls setCurrentItem(currentPage) followed by updateIndicator(currentPage). The indicator is therefore right from the first frame, not only after the first user action. The listener is still registered after setCurrentItem, as today, so this initial positioning does not go through onPageSelected. That is exactly why the explicit updateIndicator call is needed there.

setCurrentPage covers the external entry point. If the view is alive, which I check with getView() returning non-null and viewPager being set, it behaves like a tab tap through selectPage. Otherwise it only stores the normalised page, which initViewPager applies later. getView() is the right test here. The public view field is never cleared in onDestroyView, so checking view would wrongly treat a destroyed hierarchy as live. getCurrentPage returns the field, so it answers correctly even between onDestroyView and the next onCreateView.

I considered leaving the remembering to the ViewPager's own saved view state. That would still leave the fragment blind for the host's request before creation. It would also leave the indicator dependent on event timing I cannot pin down from here, and the fragment's own setCurrentItem call would keep overriding it. Storing the page once, in the fragment, is simpler and covers all three paths: tap, swipe, and recreation. I also left the per-creation rebuilding of fragmentList alone, since it is unrelated to which page is selected.

On edge cases, normalizePage maps anything outside PAGE_NEWS..PAGE_CONTACT to PAGE_NEWS. So setCurrentPage(5) before the view exists leaves currentPage at 0, and the screen opens on news with the message drawable. A stored value is normalised on the way back in as well, in initViewPager, so a corrupt or out-of-range saved int cannot leave the pager on a clamped page with a stale indicator. onPageSelected ignores out-of-range positions for the field, and updateIndicator keeps the old "leave unchanged" default for them.

Compared with today, if the user is on page 1 and the view is rebuilt, the pager now goes to 1 and iv_message gets R.drawable.friend, where before it went to 0 and the indicator was left at the layout default. A first creation with no saved state behaves as before for the pager, landing on page 0. The only visible difference is that the message drawable is now set explicitly. The host's existing use, constructing the fragment with no arguments, is unchanged.

A test should pin these things down. Selecting the contact tab, saving state into a Bundle and recreating the view should leave the pager on item 1 with the friend indicator. Calling setCurrentPage(PAGE_CONTACT) before the fragment is attached should open on contacts. Tapping the already-selected tab should still set the indicator. An out-of-range setCurrentPage should fall back to the news page. getCurrentPage should reflect a swipe after the pager reports the new page.

@@ -63,10 +63,30 @@
 	  * adapter, the tab clicks and onPageSelected all rely on this order.
 	  */
 	 private List<Fragment> fragmentList;
+	 /**
+	  * Position of the news page in fragmentList.
+	  */
+	 public static final int PAGE_NEWS = 0;
+	 /**
+	  * Position of the contact page in fragmentList.
+	  */
+	 public static final int PAGE_CONTACT = 1;
+	 /**
+	  * Key under which the selected page is kept in the saved instance state.
+	  */
+	 private static final String STATE_CURRENT_PAGE = "state_current_page";
+	 /**
+	  * Page last selected by a tab click, a swipe or setCurrentPage. It outlives the view, so the
+	  * pager and the indicator come back on the same page when the view is created again.
+	  */
+	 private int currentPage = PAGE_NEWS;
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_friend, container, false);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		}
 		initView();
 		initViewPager();
 		registerListener();
@@ -96,7 +116,11 @@
 		fragmentList.add(new ContactFragment());
 		// The child fragment manager is used because the pages live inside this fragment.
 		viewPager.setAdapter(new MyFragmentAdapter(getChildFragmentManager()));
-		viewPager.setCurrentItem(0);
+		// The remembered page is shown, not always the first one. The listener is registered
+		// afterwards, so the indicator is set here directly instead of through onPageSelected.
+		currentPage = normalizePage(currentPage);
+		viewPager.setCurrentItem(currentPage);
+		updateIndicator(currentPage);
 		viewPager.setOnPageChangeListener(this);
 	}
 	@Override
@@ -106,15 +130,66 @@
 			showPopupWindow();
 			break;
 		case R.id.tv_message:/*信息Frag布局*/
-			viewPager.setCurrentItem(0);
-			// The indicator is also set here, not only in onPageSelected, so a tap on the tab that
-			// is already showing still sets the right drawable.
+			selectPage(PAGE_NEWS);
+			break;
+		case R.id.tv_friend:/*通讯录Frag布局*/
+			selectPage(PAGE_CONTACT);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the given page, remembers it and moves the indicator with it. The indicator is set
+	 * here, not only in onPageSelected, so a tap on the tab that is already showing still sets
+	 * the right drawable.
+	 */
+	private void selectPage(int page) {
+		currentPage = normalizePage(page);
+		viewPager.setCurrentItem(currentPage);
+		updateIndicator(currentPage);
+	}
+
+	/**
+	 * Lets the host choose which page is shown, for example to open straight on the contact
+	 * page. Before the view exists, or after it is destroyed, the page is only remembered and is
+	 * applied when the view is created again. Positions other than PAGE_NEWS and PAGE_CONTACT
+	 * fall back to PAGE_NEWS.
+	 */
+	public void setCurrentPage(int page) {
+		if (viewPager != null && getView() != null) {
+			selectPage(page);
+		} else {
+			currentPage = normalizePage(page);
+		}
+	}
+
+	/**
+	 * Returns the page that is shown, or the one that will be shown when the view is created.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	private int normalizePage(int page) {
+		if (page < PAGE_NEWS || page > PAGE_CONTACT) {
+			return PAGE_NEWS;
+		}
+		return page;
+	}
+
+	/**
+	 * Sets the indicator drawable for the given page. PAGE_NEWS and PAGE_CONTACT follow the
+	 * fragmentList order. Any other position leaves the indicator unchanged.
+	 */
+	private void updateIndicator(int page) {
+		switch (page) {
+		case PAGE_NEWS:
 			iv_message.setBackgroundResource(R.drawable.message);
 			break;
-		case R.id.tv_friend:/*通讯录Frag布局*/
-			viewPager.setCurrentItem(1);
+		case PAGE_CONTACT:
 			iv_message.setBackgroundResource(R.drawable.friend);
-
 			break;
 		default:
 			break;
@@ -212,18 +287,12 @@
     
 	@Override
 	public void onPageSelected(int pageid) {
-		// Cases 0 and 1 follow the fragmentList order. Any other position leaves the indicator
-		// unchanged.
-		switch (pageid) {
-		case 0:
-			iv_message.setBackgroundResource(R.drawable.message);
-			break;
-		case 1:
-			iv_message.setBackgroundResource(R.drawable.friend);
-			break;
-		default:
-			break;
-		}
+		// Swipes end here, so the remembered page follows the pager whichever way it changes.
+		// Any other position is not remembered and leaves the indicator unchanged.
+		if (pageid >= PAGE_NEWS && pageid <= PAGE_CONTACT) {
+			currentPage = pageid;
+		}
+		updateIndicator(pageid);
 		
 	}	
 	
@@ -241,6 +310,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The field is saved rather than the pager's item, because this may run after the view
+		// has been destroyed.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onPause() {
    		LoggerManager.i("onPause");
 		super.onPause();
